The orc-warrior style charge attack never ends on its own. Once an enemy starts charging it keeps running down the screen with contact damage on until something else happens to change its state. Even then the contact damage stays on for good, so a warrior that was frozen or knocked out of its charge still hurts heroes just by touching them while walking normally. The charge should last a limited time, stop once it has hurt a hero, and hand contact damage back when it ends, whatever ends it.

The charge lives in the AI_ATTACK_SHOURENZHANSHI case of the STATE_ATTACK branch in runEnemy. Each tick it moves the enemy down by 5 × ENEMY_MOVE_SPEED / getRunTimes(), sets isTouchHurt to true and loops the attack animation back to frame 0 when it runs out. Nothing in that case ever calls setState, and the comment above it says so plainly: the charge lasts until another path changes the state, and only initEnemy sets isTouchHurt back to false.

That leaves two problems. The first is that the charge is unbounded: with getRunTimes() at 1 the enemy drops 5 × speed every tick until it leaves the bottom of the view. The second is worse. Once isTouchHurt is true it stays true. If the charging enemy is frozen, setState(STATE_FREEZE) changes the state, but after the freeze returns it to STATE_MOVE the enemy still has isTouchHurt set. In checkHit_hero an enemy with isTouchHurt calls heroes[i].subtractHP() instead of setKnockBack(), so a walking warrior keeps damaging heroes on contact instead of bouncing off them as the other walkers do.

I want three things. The charge should end after a fixed time. It should end when it lands a hit on a hero. And whatever ends it should switch the contact damage the charge turned on back off. The natural home for the last part is setState, because the class comment already says every state change in the class goes through it, and it already resets flag_enemy and lastShootTime on every call. If setState also ends a running charge, then a freeze, a timeout, a hit and any future path all get the same cleanup without each site having to remember it.

I need to know whether isTouchHurt was turned on by the charge or was on from spawn. initEnemy turns it on from spawn for TYPE_ZIBAOGEBULIN, and that type must keep hurting on contact, because its contact path is what makes it explode. So I add a private isCharging flag, which the charge case sets only when it is the one turning isTouchHurt on, that is when isTouchHurt was false going in. In setState, if isCharging is true, both flags go back to false. An enemy that had contact damage from spawn never gets isCharging set, so setState leaves its isTouchHurt alone.

For the time limit I add chargeStartTime, set to enemyRunTime in setState whenever the new state is STATE_ATTACK, and a constant CHARGE_TIME of 1500. The check mirrors the freeze check in the same switch, which compares (enemyRunTime - freezeStartTime) * getSleepTime() against 4000. This one uses (enemyRunTime - chargeStartTime) * getSleepTime() > CHARGE_TIME. When it is exceeded the case calls setState(STATE_MOVE) and breaks before moving, so the enemy does not take one more charge step on the tick it stops. The break there leaves only the inner switch on ENEMY_ATTACK_TYPE. The outer case's own break follows right after, so control flow is unchanged.

I considered reusing lastShootTime. setState sets it on every state change, and during STATE_ATTACK nothing else touches it, so enemyRunTime - lastShootTime already measures time since the charge began. But that field means "cooldown start", and the cooldown test in runEnemy's MOVE case reads it. Tying the charge length to it would quietly couple two unrelated timers if anyone later changes when the cooldown restarts. A dedicated field costs one float and reads clearly.

A worked example, with getSleepTime() at 50 and getRunTimes() at 1. The MOVE case calls setState(STATE_ATTACK) when enemyRunTime is t0, so chargeStartTime is t0. Then enemyRunTime becomes t0 + 1 at the end of that tick. On the following ticks the elapsed value is 1, 2, and so on. The test 31 × 50 = 1550 > 1500 first passes at 31, so the enemy charges on 30 ticks and covers 150 × ENEMY_MOVE_SPEED. Today the same enemy keeps going until it leaves the screen. On the tick it stops, setState(STATE_MOVE) also clears isTouchHurt, so its next contact with a hero knocks it back instead of hurting.

For the hit case, checkHit_hero already has an isTouchHurt branch that damages the hero and, for TYPE_ZIBAOGEBULIN, sets isBlew and dies. I add an else-if for isCharging that calls setState(STATE_MOVE). One hit ends the charge, and setState drops the contact damage. The heroes loop keeps going, so if the same enemy overlaps a second hero in that tick, isTouchHurt is already false and that hero only triggers setKnockBack. A charge hurting one hero and bouncing off the next seems right for a single lunge. The order inside the branch matters: subtractHP on the hero runs first and setState second.

Freezing now works without a special case. setFreeze calls setState(STATE_FREEZE), which ends the charge, and the later return to STATE_MOVE leaves a plain walker. Death through subtractHP calls setState(STATE_DEATH), which also clears the flags. That is harmless, since checkHit_hero skips dead enemies anyway. setState runs inside initEnemy before isTouchHurt is assigned, but isCharging starts false on a new object, so nothing changes there and initEnemy still sets isTouchHurt itself afterwards. The charge trail in drawEnemy keys off enemyState and ENEMY_ATTACK_TYPE, so it simply stops once the state is no longer STATE_ATTACK.

Some comments have to change. The one in the charge case says the charge never calls setState and that only initEnemy resets isTouchHurt, which will no longer be true. The one at the top of setState lists what it resets on every call. The class comment says every state change restarts the animation counter and the shooting cooldown. I extend that to say a change also ends a running charge, and I give isTouchHurt a short doc comment saying who turns it on and off.

Callers keep working unchanged. MyGame calls setState with a raw byte, and MyBullet reads enemyState and calls setFreeze; both go through the same setState and only gain the charge cleanup. No public signature changes and nothing new is public. The warrior types will probably feel a little different in play, which is the point: a charge becomes a burst instead of a one-way run.

A test should build an enemy whose attack type is the charge, put it in STATE_ATTACK, and tick runEnemy. It should check that the enemy leaves STATE_ATTACK on the tick where the elapsed time first passes 1500 at the test's sleep time, and that contact then knocks it back instead of hurting. A second case should freeze a charging enemy, run the freeze out, and check that isTouchHurt is false. A third should confirm that TYPE_ZIBAOGEBULIN still explodes on contact after any state changes.

@@ -6,7 +6,8 @@
  * current state. Per-type behaviour comes from tables indexed by enemyType in the implemented data
  * interfaces. Effects, sounds, summoned enemies and coins are pushed into shared MyGame, MyCanvas
  * and SaveData state. Within this class every state change goes through setState, which restarts
- * the animation counter and the shooting cooldown.
+ * the animation counter and the shooting cooldown and ends a running charge together with the
+ * contact damage that charge switched on.
  */
 package object;
 
@@ -53,6 +54,10 @@
      * SKILL animation.
      */
     private boolean isShoot;
+    /**
+     * Contact damage. TYPE_ZIBAOGEBULIN has it from spawn; a charge attack switches it on only for
+     * as long as the charge runs.
+     */
     boolean isTouchHurt;    //贴身碰撞伤害
     byte enemyPattern;    //移动模式
     private int enemyHP;
@@ -63,6 +68,20 @@
     private int runningTime = 0;
     private int freezeStartTime = 0;
     private boolean isBlew = false;     //爆炸
+    /**
+     * Longest a charge may last: it ends once (enemyRunTime - chargeStartTime) * getSleepTime()
+     * exceeds this, measured the same way as the freeze length.
+     */
+    private static final int CHARGE_TIME = 1500;
+    /**
+     * True while a charge is running and it was the charge that switched isTouchHurt on. setState
+     * clears it on any state change and switches that contact damage off again.
+     */
+    private boolean isCharging = false;
+    /**
+     * enemyRunTime when the current attack began; setState sets it on entering STATE_ATTACK.
+     */
+    private float chargeStartTime;
     float patternTime;  //专用于移动模式计时的计时器
     /**
      * Ticks since creation, raised by 1 / getRunTimes() on each runEnemy call and never reset. The
@@ -466,6 +485,10 @@
                             if (enemyType == TYPE_ZIBAOGEBULIN) {
                                 isBlew = true;
                                 setState(STATE_DEATH);
+                            } else if (isCharging) { //冲锋命中后结束
+                                // A charge ends on the first hero it hurts; setState also turns
+                                // its contact damage off, so further contact only knocks back.
+                                setState(STATE_MOVE);
                             }
                         } else {    //默认接触只会反弹
                             // Contact that does no damage only knocks the enemy back.
@@ -770,12 +793,21 @@
                             setState(STATE_MOVE);
                         break;
                     case AI_ATTACK_SHOURENZHANSHI: //冲锋
-                        // Charges down at 5x move speed with contact damage on. This branch never
-                        // calls setState and loops the animation, so the charge lasts until
-                        // another path changes the state; only initEnemy sets isTouchHurt back to
-                        // false.
+                        // Charges down at 5x move speed with contact damage on, looping the
+                        // animation. The charge ends once it has lasted longer than CHARGE_TIME,
+                        // when it hurts a hero, or when another path changes the state; setState
+                        // then switches the charge's contact damage off again.
+                        if ((enemyRunTime - chargeStartTime) * getSleepTime() > CHARGE_TIME) {
+                            setState(STATE_MOVE);
+                            break;
+                        }
                         enemy_Y += 5f * ENEMY_MOVE_SPEED[enemyType] / getRunTimes();
-                        isTouchHurt = true;
+                        if (!isTouchHurt) {
+                            // Only contact damage switched on here is switched off when the
+                            // charge ends; damage an enemy had from spawn stays.
+                            isTouchHurt = true;
+                            isCharging = true;
+                        }
                         flag_enemy += 1f / getRunTimes();
                         if (flag_enemy > (IMAGE_FRAME_TIME / getSleepTime()) * ENEMY_FRAMES[enemyType][ACTION_ATTACK].length - 1)
                             flag_enemy = 0;
@@ -863,10 +895,17 @@
 
     public void setState(byte enemyState) {
         // Resets the animation counter and the cooldown start on every call, even when the state
-        // is unchanged.
+        // is unchanged, and ends a running charge along with the contact damage it switched on.
         this.enemyState = enemyState;
         flag_enemy = 0;
         lastShootTime = enemyRunTime;
+        if (isCharging) { //冲锋结束
+            isCharging = false;
+            isTouchHurt = false;
+        }
+        if (enemyState == STATE_ATTACK) {
+            chargeStartTime = enemyRunTime;
+        }
         if (enemyState == STATE_DEATH) {
             if (isBlew) {
                 MyGame.setEnemyBlewEffect((int) enemy_X, (int) enemy_Y);//经典爆炸效果
